Outlet settings are often converted piece by piece, but there is no way to combine two converted results into one; callers must join all five lists by hand and handle the ones that are null. Combining two results should be a single call that leaves both inputs untouched.

Today the model is a plain holder. The constructor stores five lists by reference, `builder()` hands out a fresh builder, and the getters return the stored lists. A caller that converts several outlets, or several batches of one outlet, ends up with several models. Nothing here helps join them. To combine two results, the caller has to fetch each of the five lists from both models, skip the nulls, and rebuild. That is repetitive, and it is easy to drop one of the five related lists by mistake.

I want to add a `merge` method on the model itself. It returns a new model whose lists hold this model's entries followed by the other model's entries. I could instead add "add all" methods to the builder. That would mean five more methods, and the caller would still have to pull every list out of both models. Mutating this model's lists in place is also wrong: they are shared by reference with whatever was passed in, possibly with a builder, and may even be unmodifiable. So the result gets fresh `ArrayList`s built by a small private generic helper, and neither input list is touched. The new model still goes through the existing constructor, so the class comment about values entering only through the constructor stays true.

Nulls need care because an unset builder list stays null. If both sides are null, the merged list stays null, which keeps the "not set" meaning. If only one side is null, the result copies the other side. A null `other` model is a caller error and will throw a NullPointerException. Order is this model first, then the other, so merging in conversion order keeps the order. The only supporting change is importing `java.util.ArrayList`.

Example: this model has outlets [A] and devices null; the other has outlets [B] and devices [D1]. The merged model has outlets [A, B] and devices [D1]. Dish lists that are null on both sides stay null. If the caller later adds to the original [A] list, the merged list does not change. A test should cover that case, the both-null case, order preservation, and that both inputs are unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,32 @@
      */
     public static TicketOutletConvertModelBuilder builder() {
         return new TicketOutletConvertModelBuilder();
+    }
+
+    /**
+     * Returns a new model whose lists hold this model's entries followed by those of other.
+     * Neither model is changed; a list missing on both sides stays null in the result.
+     */
+    public TicketOutletConvertModel merge(TicketOutletConvertModel other) {
+        return new TicketOutletConvertModel(concat(this.ticketOutletModels, other.ticketOutletModels),
+                concat(this.ticketOutletRelatedDeviceModels, other.ticketOutletRelatedDeviceModels),
+                concat(this.ticketOutletRelatedDishModels, other.ticketOutletRelatedDishModels),
+                concat(this.ticketOutletRelatedTableModels, other.ticketOutletRelatedTableModels),
+                concat(this.ticketOutletRelatedTicketModels, other.ticketOutletRelatedTicketModels));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     public List<TicketOutletModel> getTicketOutletModels() {
